A one-to-one mapping can report the message definition its input refers to, through getInputMessageDefinition, but offers no such answer for its output. Code that wants to know what kind of message a mapping produces has to dig through the output definition itself and repeat the type test. Please provide the matching accessor for the output side, following the same rules, and leave the input accessor's results unchanged.

getInputMessageDefinition takes the referee of input definition 0 and returns it when it is a MessageDefinition, otherwise null. Ahead of that sits an IllegalStateException whose text demands exactly one input definition and exactly one output definition. That contract already covers both ends of the mapping, yet only the input end gets an accessor. A caller that cares about the produced message has to fetch output definition 0, ask for its referee and test the type by hand. The output is an equally natural thing to ask about: OneToOneService, for instance, returns the result of makeNode directly, so the output definition is what describes the node it hands back.

I add getOutputMessageDefinition next to the input accessor, with the same count check and the same exception text. The rule "a MessageDefinition or null" moves into a small private static helper, asMessageDefinition, which both accessors call. I could copy the instanceof test into the new method instead, but then the two ends could drift apart, and their agreement is the whole point. I also consider a single accessor with a flag choosing the end, but getInputMessageDefinition is public and has to stay anyway, so a second plainly named method reads better at the call site. The repeated count check stays written out as it is; folding it into a helper is a separate clean-up.

Take a mapping with one input referring to a MessageDefinition called Order and one output referring to a MessageDefinition called Invoice. Today getInputMessageDefinition gives Order, and nothing comparable gives Invoice. Afterwards the input accessor still gives Order and the new one gives Invoice. If the output refers instead to some DadNode that is not a MessageDefinition, the new accessor gives null while the input accessor still gives Order, because each call looks only at its own referee.

A null referee needs no special handling: instanceof is false for null, so the helper returns null, just as the present test does. A caller therefore cannot tell a missing referee from one of another type, and I keep that ambiguity on both sides rather than invent a new exception for one of them. With two outputs the new accessor throws IllegalStateException instead of quietly describing the first, which would mislead anyone treating the answer as the mapping's whole result. Whether an output is repeating plays no part, since the question concerns the definition and not a node being built. The class comment lists the members that need one input and one output, so I name both accessors there.

A test should pin down four things: Order and Invoice come back from the right accessors and are not swapped; an output referring to another kind of DadNode gives null without disturbing the input answer; a mapping with two outputs, and one with two inputs, makes the new accessor throw; and getInputMessageDefinition returns what it returns now. Using different definitions at the two ends matters, because a mapping from Order to Order would hide a swapped lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a mapping as an update definition with two extra settings: an optional nested
  * exception-rules child and a string mapping key, both registered as XML field descriptors. The
- * helpers makeNode, updateNode and canMap require exactly one input definition and exactly one
+ * helpers makeNode, updateNode and canMap, and the accessors getInputMessageDefinition and
+ * getOutputMessageDefinition, require exactly one input definition and exactly one
  * output definition. updateNode wraps single nodes in one-element arrays, builds an ActionRuntime,
  * runs the inherited actions and returns output slot 0. When a design-time build runs or the
  * action exception set is rebuilt, the rules child is rebuilt against the definition group this
@@ -198,8 +199,28 @@
                     "Can only use this method when there is exactly one input definition and"+
                     " exactly one output definition" );
 
-        DadNode dadNode = getInputDefinition( 0 ).getDadReferee();
-
+        return asMessageDefinition( getInputDefinition( 0 ).getDadReferee() );
+    }
+
+    /**
+     * Output counterpart of getInputMessageDefinition. It throws under the same condition and
+     * returns the output's referee only when that is a MessageDefinition and null otherwise.
+     */
+    public MessageDefinition getOutputMessageDefinition()
+    {
+        if ( getInputDefinitionCount() != 1  ||  getOutputDefinitionCount() != 1 )
+            throw new IllegalStateException(
+                    "Can only use this method when there is exactly one input definition and"+
+                    " exactly one output definition" );
+
+        return asMessageDefinition( getOutputDefinition( 0 ).getDadReferee() );
+    }
+
+    /**
+     * Returns the node itself when it is a MessageDefinition. Any other node, or null, gives null.
+     */
+    private static MessageDefinition asMessageDefinition( DadNode dadNode )
+    {
         if ( dadNode instanceof MessageDefinition )
             return (MessageDefinition)dadNode;
 
